The end-to-end tests for the book commands leave several behaviours unpinned. The write-and-read test checks the off-hand book count only at the start, after the first write and at the very end, so a refused command that still took books would go unnoticed. Nothing shows that a stored book outlasts a reload of the plug-in, that a write is charged one book per page, that a download keeps several lines intact, that a non-op is refused saveconfig, or that a multi-page book goes through readconfig and saveconfig unchanged. These cases should be covered.

The test class drives the plug-in the way a player would. Before each test it wipes the plugins folder, loads the plug-in again, sends command lines and compares the replies with entries of the plug-in's own lang.yml. The assertions it makes are good, but they sit far apart. Between them lie states the plug-in could get wrong without any test failing.

The clearest case is the cost accounting in writeThenReadStoredBookForItsCost. The off-hand stack starts at 8. The test checks 8 after two help-only commands and 6 after the first successful write. Then it runs a successful read, three refused commands, a second write and a second read, and checks no count until it asserts 0 at the end. Each of the three successful operations moves a two-page book, and 6 minus three times 2 is 0. So the plug-in probably charges 2 for each success and nothing for each refusal. But the final 0 would hold just as well if the read of "story" cost 4 and the read of "open" cost nothing. A refused wrong-password read that took books, paired with some other step that failed to charge, would also pass. I want the count checked where it changes: 4 after the read of "story", still 4 after the wrong password, the unknown path and the taken name, and 2 after "write open none".

The first write refused with need-to-hold-a-book has the same gap. The test then holds a book and writes, and the comment says that write "took 2 of the off-hand books, leaving 6". That only adds up if the refused write took nothing, so asserting 8 straight after the refusal is safe. I also want to assert that no file exists for "story" at that point. After the successful write I want to assert that the file does exist. Otherwise the later read could in principle be served from memory.

The test already knows where stored books live. It checks that books/late.yml is missing after a write the player cannot pay for. A small helper, stored, builds that same path from a name, so the new checks for "story" and "open" and the existing "late" check all read the same way. The existing assertFalse on late.yml becomes assertFalse(stored("late")). That is the same file and the same check.

Persistence across loads is the second gap. Every test starts from a freshly loaded plug-in in an empty folder, so no test writes a book and then reads it through a different plug-in instance. The comment in start says each load replaces the earlier executors, because Bukkit.commands is keyed by label. Calling loadPlugin a second time inside a test, without wiping the folder, therefore sends the next commands to a new instance that can only know the book from its file. That is as close to a server restart as this stand-in allows. The new test writes a two-page book with password "secret", loads again, empties the main hand and reads it back. It also checks that a wrong password still gives uncorrect-book-password, and that writing the same name with another password still gives uncorrect-book-name. Those are the same replies the first test expects from the first instance.

The per-page charge is the third gap. Two pages cost two books in the existing test, but one book per page and two books per write are indistinguishable there. A three-page book with five books in the off hand tells them apart. One book per page leaves 2, while a flat charge would leave 3. That is probably the intended rule, since reads of two-page books also appear to cost 2, and the test pins it.

The download test serves a fixed "hello\n" with a hard-coded content length of 6 at every path. A single trailing newline says little about whether the plug-in keeps line breaks. A download that read the body line by line and joined it without separators, or dropped empty lines, would turn a longer text into something else and still pass. I want the server to send a poem with an empty line in the middle at /poem and keep "hello\n" at every other path. The content length then has to be computed from the body actually sent rather than written as 6, and the comment that explains the 6 goes away with it. The first download goes to /text as before and still expects "hello\n". The second goes to /poem under the name "verse" and must be saved byte for byte under books/downloads.

The download test puts 2 books in the off hand without saying why, probably to pay for the download. I do not know how downloads are charged, and I do not want the second download to fail for want of books, so I raise the stack to 4. That loosens nothing, because no assertion there reads the count. A comment says why the stack is larger.

For saveconfig, the header calls both ctobook commands op-only, yet only readconfig is tested as a non-op. saveconfig writes files, so I want a test that a non-op holding a book is told no-permissions for both the plugin form and the path form, that config.yml reads exactly as it did before, and that no file appears at the given path. The path form needs care. saveconfigWritesHeldBook writes saved.txt into the working directory, which start does not wipe, so a leftover file from an earlier test would break the check. I use a name of its own, refused.txt, and delete it first with Files.deleteIfExists.

The last gap is the round trip of a long file. readconfigFillsBookSplitByNocpp shows that a 600-character file becomes several pages that join back to the text. saveconfigWritesHeldBook shows that a two-page hand-made book is saved joined. Only config.yml is fed from readconfig into saveconfig, and nothing shows that it fills more than one page, so a page split that inserted or lost a character at each page boundary on one side would pass both tests separately. The new test writes 50 lines of 21 characters, 1050 in all. That is well past the 600 that already gave more than one page. It reads the file with readconfig, asserts more than one page, saves to another path with saveconfig and compares. Again I delete the target first, because it sits outside the plugins folder.

Two tests now ask for the page list itself: the page-count check in the readconfig test and the new round trip. So I add a pages helper returning the main-hand book's pages, and held simply joins what it returns. The readconfig assertion that spelled out the cast and getPages inline becomes assertTrue(pages().size() > 1). It checks exactly the same thing.

Here are the values I expect. Under the present download test, a request for /poem would get "hello\n" with length 6, because every path is served the same. Under the new server, /poem gets the 40-byte poem with its empty line, /text still gets the six bytes "hello\n", and greeting.yml still reads "hello\n". In the stored-book test the stack goes 8, 8, 6, 4, 4, 2, 0. Before, only 8, 6 and 0 were checked, at the top, after the first write and at the end. For the three-page write, 5 books leave 2.

The header comment at the top of the file lists what the tests cover, so it has to name the new cases: the per-step book counts, books outlasting a second load, multi-line downloads, the refused saveconfig and the long round trip. No existing assertion is dropped or made weaker. The only existing lines that change, besides the header comment, are the late.yml check, the page-count check, the join in held, the hard-coded content length with its comment and the body write beside it, and the off-hand stack and URL line in the download test, and none of them checks less than before.

@@ -4,8 +4,10 @@
  * wiped and the plug-in is loaded again, so each test starts with newly written files and folders.
  * Helpers put a writable book with given pages in the main hand, read its joined pages back, and
  * read files as text. The tests cover writing and reading stored books paid for with books in the
- * off hand, downloading from a local HTTP server, and the op-only readconfig and saveconfig
- * commands.
+ * off hand, with the books taken checked at each step, stored books that outlast a second load of
+ * the plug-in, downloading one-line and multi-line text from a local HTTP server, and the op-only
+ * readconfig and saveconfig commands, including a refused saveconfig that leaves files alone and a
+ * long file that goes through both commands unchanged.
  */
 package me.soldefen.ttb.main;
 
@@ -78,10 +80,19 @@
         player.getInventory().setItemInMainHand(book);
     }
 
+    private List<String> pages() {
+        return ((BookMeta) player.getInventory().getItemInMainHand().getItemMeta()).getPages();
+    }
+
     private String held() {
         // Joins pages with no separator, so "first\n" and "second\n" read back as
         // "first\nsecond\n".
-        return String.join("", ((BookMeta) player.getInventory().getItemInMainHand().getItemMeta()).getPages());
+        return String.join("", pages());
+    }
+
+    private static boolean stored(String name) {
+        // Stored books live under books/ with .yml added to the given name.
+        return new File(DATA + "books/" + name + ".yml").exists();
     }
 
     private static String read(String path) throws IOException {
@@ -110,8 +121,12 @@
         // Commands missing the password only show help and take no books, so the stack is still 8.
         assertEquals(8, cost.getAmount());
         assertTrue(run("tobook write story secret").contains(lang("need-to-hold-a-book")));
+        // The write refused for want of a held book takes no books and stores nothing.
+        assertEquals(8, cost.getAmount());
+        assertFalse(stored("story"));
         hold("first\n", "second\n");
         run("tobook write story secret");
+        assertTrue(stored("story"));
         // The successful write took 2 of the off-hand books, leaving 6.
         assertEquals(6, cost.getAmount());
         // With the main hand empty, the read below must itself put the stored pages into the main
@@ -119,19 +134,25 @@
         player.getInventory().setItemInMainHand(null);
         run("tobook read story secret");
         assertEquals("first\nsecond\n", held());
+        // Reading the two-page book took 2 more books, leaving 4.
+        assertEquals(4, cost.getAmount());
         assertTrue(run("tobook read story wrong").contains(lang("uncorrect-book-password")));
         assertTrue(run("tobook read never x").contains(lang("uncorrect-book-path")));
         assertTrue(run("tobook write story other").contains(lang("uncorrect-book-name")));
+        // None of the three refused commands above took a book.
+        assertEquals(4, cost.getAmount());
         // Stores the book now in the main hand under password "none"; the read below with any
         // password still returns its pages.
         run("tobook write open none");
+        assertTrue(stored("open"));
+        assertEquals(2, cost.getAmount());
         player.getInventory().setItemInMainHand(null);
         run("tobook read open anything");
         assertEquals("first\nsecond\n", held());
         assertEquals(0, cost.getAmount());
         // The off-hand books are used up by now, so this write stores no file.
         run("tobook write late none");
-        assertFalse(new File(DATA + "books/late.yml").exists());
+        assertFalse(stored("late"));
     }
 
     @Test
@@ -139,20 +160,30 @@
         // Port 0 lets the system choose a free port, which getAddress reports when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Several lines with an empty one among them, so a download that dropped or merged line
+        // breaks would not match.
+        String poem = "roses are red\nviolets are blue\n\nthe end\n";
         server.createContext("/", exchange -> {
-            // Content length 6 is the byte count of "hello\n".
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("hello\n".getBytes());
+            // Serves the poem at /poem and one line at every other path; the content length is the
+            // byte count of the body sent.
+            byte[] body = (exchange.getRequestURI().getPath().equals("/poem") ? poem : "hello\n").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            player.getInventory().setItemInOffHand(new ItemStack(Material.BOOK, 2));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/text";
+            // Four books rather than two, so the second download cannot fail for want of books
+            // if downloads are paid for.
+            player.getInventory().setItemInOffHand(new ItemStack(Material.BOOK, 4));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/text";
             run("tobook url " + url + " greeting");
             // The downloaded text is saved unchanged under books/downloads, with .yml added to the
             // given name.
             assertEquals("hello\n", read(DATA + "books/downloads/greeting.yml"));
+            run("tobook url " + base + "/poem verse");
+            assertEquals(poem, read(DATA + "books/downloads/verse.yml"));
             assertTrue(run("tobook url " + url + " ../escape").contains(lang("uncorrect-book-name")));
         } finally {
             server.stop(0);
@@ -170,7 +201,7 @@
         String text = "a line of text\n".repeat(40);
         Files.writeString(Path.of("long.txt"), text);
         run("ctobook readconfig path long.txt");
-        assertTrue(((BookMeta) player.getInventory().getItemInMainHand().getItemMeta()).getPages().size() > 1);
+        assertTrue(pages().size() > 1);
         assertEquals(text, held());
         assertTrue(run("ctobook readconfig plugin Nope").contains(lang("uncorrect-plugin-name")));
         assertTrue(run("ctobook readconfig path missing.txt").contains(lang("uncorrect-book-path")));
@@ -190,4 +221,58 @@
         player.getInventory().setItemInMainHand(null);
         assertTrue(run("ctobook saveconfig path saved.txt").contains(lang("need-to-hold-a-book")));
     }
+
+    @Test
+    void storedBookOutlastsSecondLoad() {
+        player.getInventory().setItemInOffHand(new ItemStack(Material.BOOK, 4));
+        hold("kept\n", "across loads\n");
+        run("tobook write kept secret");
+        assertTrue(stored("kept"));
+        // Loads the plug-in again without wiping the folder, as a server restart would, so the
+        // commands below reach a new plug-in instance that can only know the book from its file.
+        Bukkit.getPluginManager().loadPlugin(getClass().getClassLoader());
+        player.getInventory().setItemInMainHand(null);
+        run("tobook read kept secret");
+        assertEquals("kept\nacross loads\n", held());
+        assertTrue(run("tobook read kept wrong").contains(lang("uncorrect-book-password")));
+        assertTrue(run("tobook write kept other").contains(lang("uncorrect-book-name")));
+    }
+
+    @Test
+    void writeTakesOneBookPerPage() {
+        ItemStack cost = new ItemStack(Material.BOOK, 5);
+        player.getInventory().setItemInOffHand(cost);
+        hold("one\n", "two\n", "three\n");
+        run("tobook write three none");
+        assertTrue(stored("three"));
+        // Three pages take three books, leaving 2 of the 5.
+        assertEquals(2, cost.getAmount());
+    }
+
+    @Test
+    void saveconfigRefusedWithoutOp() throws IOException {
+        String config = read(DATA + "config.yml");
+        // Files outside the plugins folder outlast earlier tests, so the target is cleared first.
+        Files.deleteIfExists(Path.of("refused.txt"));
+        hold("changed\n");
+        assertTrue(run("ctobook saveconfig plugin TextToBook").contains(lang("no-permissions")));
+        assertTrue(run("ctobook saveconfig path refused.txt").contains(lang("no-permissions")));
+        assertEquals(config, read(DATA + "config.yml"));
+        assertFalse(new File("refused.txt").exists());
+    }
+
+    @Test
+    void longFileGoesThroughReadconfigAndSaveconfigUnchanged() throws IOException {
+        player.setOp(true);
+        // 50 lines of 21 characters, 1050 in all, well past the 600 that already fill more than
+        // one page.
+        String text = "0123456789abcdefghij\n".repeat(50);
+        Files.writeString(Path.of("round.txt"), text);
+        Files.deleteIfExists(Path.of("round-copy.txt"));
+        run("ctobook readconfig path round.txt");
+        assertTrue(pages().size() > 1);
+        run("ctobook saveconfig path round-copy.txt");
+        // Pages made by readconfig and joined by saveconfig give back the original text.
+        assertEquals(text, read("round-copy.txt"));
+    }
 }
